The popup has only one cancel setting. While cancelling is allowed, both the back key and a tap on the blank area around the content close it, so a caller cannot keep the back key and ignore stray taps. We want a separate choice for outside taps that defaults to today's behaviour and never overrides a popup that forbids cancelling. There is a related fault: once an instance has been shown with cancelling forbidden, outside taps stay dead on later shows even after cancelling is allowed again. Reused popups must follow the current settings each time they are shown.

The popup has one switch for being cancelled by the user, isAllowCancel, and the comment on that field says it gates two things: the intercept callback and the outside-tap listener. The first is the route a window-level dismissal takes, which in practice is probably the back key. The second is a click listener on the blank view. Because one flag drives both, a caller has two choices: everything cancels, or nothing does.

That is too coarse for a popup carrying a form or a choice the user should not lose to a stray touch. Such a popup should ignore a tap beside its content yet still respect the back key, which is a deliberate action. Today the caller has to pass false to setAllowCancel and lose both, or pass true and accept accidental closes. So the need is for a second, narrower setting that concerns only the outside tap.

Looking at where the outside tap is wired, I find a fault that any such setting would inherit. The blank view gets its listener once, when the layout is inflated. At show time updateView has a single one-way step: if isAllowCancel is false, it sets the listener to null. Nothing puts it back, and the comments in both places say so. A setting that could be turned off but never on again would be a trap, so the option and this fault belong together.

A concrete sequence makes it plain. An instance gets setAllowCancel(false) and is shown, so the condition !isAllowCancel is true and the listener becomes null. It is then closed, given setAllowCancel(true) and shown again. Now the condition is false, the block is skipped, the listener is still null, and a tap on the blank area does nothing although isAllowCancel() returns true. Under the new lines the second show evaluates true && true, attaches the listener, and the tap closes the popup.

The second example is the new choice itself. With cancelling allowed and setCancelOnTouchOutside(false), updateView evaluates true && false and clears the listener, so a tap beside the content does nothing, while isAllowCancel stays true for the intercept callback. There is no combination of present settings that gives this result. With neither setter called, both flags are true and the tap closes the popup as it does now.

I considered putting the check inside the click handler, so that the listener stays attached and reads the flags when tapped. That is shorter, but it moves the moment of decision. At present the outside tap is settled when the popup is shown, and a setAllowCancel call made while it is open does not affect taps until the next show. The header describes the setters in just those terms. Deciding in updateView keeps that timing, so the only existing result that moves is the one where the listener should have come back.

Another option is to widen setAllowCancel, for instance with an enumeration of cancel modes. That would make the existing boolean getter ambiguous: a popup that accepts only the back key is neither plainly true nor plainly false. A separate flag leaves setAllowCancel and its getter with their present signatures, which matters because there is a subclass, LivePopupWindow, and callers such as the base message activity already pass false to it on a popup they reset and reuse.

The two flags need a clear order of precedence. Forbidding cancelling has to win: if isAllowCancel is false, asking for outside taps must not open a way out of a popup meant to hold the user. The conjunction gives that directly. I also do not want the new setter to switch isAllowCancel on as a side effect, because a caller who sets both values would then get a result that depends on call order. The getter returns just the stored choice, and its comment has to say that, or someone will read it as the combined answer.

To attach the listener from two places without duplicating its body, I move the body into a small private method, onBlankClick, which calls dismiss and then reports the click to the tracking helper, in the same order as now. I keep the attachment at inflation time even though updateView decides again on each show. Setting a non-null listener makes a view clickable, and clearing it leaves that property alone, so an instance first shown with outside taps off still has a blank view that absorbs the touch, as today.

The reset method needs a decision too. Its comment says the cancel flag survives a reset, along with the appeal settings. The new flag is the same sort of setting, so it should survive as well; clearing one cancel flag and keeping the other would be hard to remember. The cost is that a caller reusing an instance for a different message has to set it again if it wants the default, which is already the rule for setAllowCancel. No code in reset has to change, only its comment, which now speaks of both flags.

Other comments become false or incomplete and have to follow: the one on the flags, the one beside the blank view at inflation, and the one in updateView that says the listener is not restored. I also want a comment on setAllowCancel about timing, since the outside tap is read at the next show, while the intercept callback probably consults the flag at the moment of dismissal. That difference exists today and I leave it as it is.

A test should drive one instance through several shows and tap the blank view each time. It should pin that the default closes, that forbidding cancelling and then allowing it brings the tap back, that outside taps off leaves the popup open with the back key still closing it, and that cancelling forbidden wins over outside taps on. One more case should turn the option off, call reset and show again, expecting taps still ignored. Changing the option while the popup is open should have no effect until the following show.

@@ -4,7 +4,9 @@
  * keeps the views. The setters only store values, and updateView copies them onto the views at
  * each showAtLocation call, so changes made while showing apply on the next show. isShowing turns
  * true in showAtLocation and false in the window's dismiss listener, and the intercept callback
- * reads it; reset clears the content so the instance can be shown again.
+ * reads it; reset clears the content so the instance can be shown again. A tap on the blank area
+ * around the content closes the popup unless setAllowCancel or setCancelOnTouchOutside has turned
+ * that off.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -44,9 +46,11 @@
     private View contentView;
     /**
      * Boxed flags with non-null starting values; isAllowCancel gates both the intercept callback
-     * and the outside-tap listener in updateView.
+     * and the outside-tap listener in updateView, while isCancelOnTouchOutside narrows only the
+     * outside tap, so a popup can keep the back key and ignore taps beside its content.
      */
     private Boolean isAllowCancel = true;
+    private Boolean isCancelOnTouchOutside = true;
     private Boolean isShowing = false;
     private Boolean isDismissing = false;
     private Boolean isShowAppeal = false;
@@ -95,12 +99,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         blank = contentView.findViewById(R.id.viewBlank);
-        // A tap on this view closes the popup; updateView removes this listener when cancelling is
-        // not allowed, and no method here sets it again.
-        blank.setOnClickListener( v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // A tap on this view closes the popup; updateView sets or clears this listener again at
+        // every show, depending on the two cancel flags. Setting it here also makes the view
+        // clickable, so it absorbs taps even after the listener is cleared.
+        blank.setOnClickListener(this::onBlankClick);
         contentView.setFocusable(true);
         // The window is MATCH_PARENT in both directions, and setClippingEnabled(false) lets it
         // extend beyond the screen bounds.
@@ -127,12 +129,34 @@
         return win;
     }
 
+    /**
+     * Allows or forbids every way the user can cancel the popup. The intercept callback reads the
+     * flag when a dismiss arrives; for outside taps it is read at the next show, together with
+     * setCancelOnTouchOutside.
+     */
     public void setAllowCancel(boolean allowCancel) {
         this.isAllowCancel = allowCancel;
     }
 
     public Boolean isAllowCancel() {
         return this.isAllowCancel;
+    }
+
+    /**
+     * Chooses whether a tap beside the content closes the popup; true by default. It matters only
+     * while cancelling is allowed: after setAllowCancel(false) outside taps are ignored whatever is
+     * passed here. The back key follows setAllowCancel alone. The choice takes effect at the next
+     * show, and reset does not change it.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.isCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Returns the stored choice only; outside taps close the popup when isAllowCancel is true too.
+     */
+    public Boolean isCancelOnTouchOutside() {
+        return this.isCancelOnTouchOutside;
     }
 
     public void setTitle(String title) {
@@ -240,6 +264,15 @@
         mPopupWindow.realDismiss();
     }
 
+    /**
+     * Closes the popup for a tap beside its content; updateView decides at each show whether this
+     * is attached to the blank view.
+     */
+    private void onBlankClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void dismissDirectly() {
         if (mPopupWindow == null) {
             return;
@@ -250,8 +283,8 @@
 
     /**
      * Clears the texts, listeners and custom view, and removes any child of containerContent so
-     * the next show can add a new view; the cancel flag, appeal flag and appeal listener keep
-     * their values.
+     * the next show can add a new view; both cancel flags, the appeal flag and the appeal listener
+     * keep their values.
      */
     public void reset() {
         title = null;
@@ -318,9 +351,12 @@
             tvDesc.setText(desc);
         }
 
-        // Removing the listener stops outside taps from closing the popup; setting allowCancel
-        // back to true later does not restore it.
-        if (!isAllowCancel) {
+        // The listener is set or cleared at every show, so a popup shown once without outside-tap
+        // cancelling gets it back when the flags allow it again. Forbidding cancelling wins over
+        // the outside-tap choice.
+        if (isAllowCancel && isCancelOnTouchOutside) {
+            blank.setOnClickListener(this::onBlankClick);
+        } else {
             blank.setOnClickListener(null);
         }
 
